Ayahs are matched to their translations by row position. If the selected translation lacks a row for some ayah in the surah, every later ayah shows the wrong translation, and the last one runs past the end of the translation rows and breaks the whole load. An extra row shifts the text the same way.

Each ayah should show the translation that belongs to its own number, or an empty one if there is none. If a number repeats, the first row counts. Translations without ayah numbers should keep pairing by position. The translation database should be closed whether or not reading it succeeds.

The job reads the surah's ayahs into list, then opens a second store for the selected translation and reads the same surah from it. The loop keeps a counter n and takes translations.get(n) for the ayah at that place. Nothing compares the two rows: the pairing is right only if both databases hold the same ayahs in the same order, with no row missing and none extra.

Nothing here guarantees that. The translation database is chosen by a preference tag, so it is a separate data set from quran_data.db, and the code already accepts that it may fail to load, because the catch sets translations to null and each ayah then gets an empty string. A translation that loads but is incomplete has no such protection. The get call sits in the loop, after the try has ended, so an index past the end is not caught there.

Take a surah with local ayahs 1, 2 and 3 and a translation that has rows for 1 and 3 only. Under the present lines, n = 0 gives ayah 1 its own text, n = 1 gives ayah 2 the text of ayah 3, and n = 2 asks a two-row list for a third row, which throws IndexOutOfBoundsException. So one missing row first mislabels an ayah and then stops the load before the list reaches the activity. The wrong text is arguably the worse half: in a Quran reader a translation under the wrong ayah looks perfectly plausible.

An extra row does quieter harm. If the translation starts with an unnumbered heading row, so that its rows carry 0, 1, 2 and 3, ayah 1 gets the heading, ayah 2 gets the text of ayah 1, and ayah 3 gets the text of ayah 2. Nothing throws, and every translation in the surah is off by one.

The smallest repair would be a bounds check on n before the get. That stops the exception but leaves ayah 2 carrying ayah 3's text in the first example, and does nothing at all for the second. Comparing the two list sizes and dropping the translation when they differ would be safe, but it throws away good text over a single gap. The key I need is already at hand: the loop reads getAyahNoInSurah for each local ayah, and the translation rows are cast to the same LocalAyahModel, so they offer the same getter.

So I put the translation texts in a map keyed by ayah number in the surah and look each ayah up by ayahNoInSurah. In the first example the map holds keys 1 and 3: ayah 1 gets its text, ayah 2 finds nothing and falls into the existing null check that turns it into an empty string, and ayah 3 gets its own text. In the second example key 0 sits in the map and is never asked for by ayahs 1 to 3, so all three get the right translation.

The one risk in trusting the number is a translation database that never fills it in. I cannot tell from this code that every one does, and if all rows came back with 0, pairing purely by number would blank a translation that shows correctly today. So the index first checks whether any row has a number above 0. If none has, it keys the rows by position counted from 1, which matches the present pairing as long as the local ayahs are numbered from 1 in order, as they presumably are.

That decision has to be made for the list as a whole and not row by row. If a single row with number 0 fell back to its position, the heading row in the second example would claim key 1 and push out the real first ayah, which is exactly the shift I want to remove. With one numbered row present, the numbers are trusted throughout and an unnumbered row simply matches no ayah.

Two smaller cases need a rule. When two rows carry the same number, I keep the first, so that the result does not depend on map overwriting. A null row is skipped, though it still counts towards the position; today a null row gives that one ayah an empty translation, and skipping it has the same effect. A row whose text is null is stored as null and ends up as an empty string through the same check in the loop.

The store's lifetime improves along the way. At present it is closed only after setupAyahList, so any exception in the pairing or in applyBookmarks leaves it open. Once the texts are in a map, nothing needs the store any more, so the loading method closes it in a finally, after a successful read and after a failed one alike. The visible difference is that it closes before the list is handed over instead of after. The catch still covers Exception around opening and reading, and returns an empty map, so a failed load still means empty translations and not a partial set.

The loop no longer needs its counter, so n, next and the wrap-around guard go, and with them the CollectionErrors import, which served only that guard. HashMap and Map come in. The opening comment gains the rule for incomplete translations, and the comment about pairing by position has to change because it would be false. The recitation activity passes this job as a block, and neither the constructor nor invoke is touched, so that call keeps compiling as it stands.

A test should pin the pairing with small row lists: rows 1 and 3 against ayahs 1 to 3, giving text, empty, text; a leading row numbered 0, which must shift nothing; rows that are all 0, which must pair by position; and two rows numbered 2, where the first wins. Rows in a shuffled order are worth including too, since they prove that the number decides. Beyond that, a translation read that throws should still yield every ayah with an empty translation, and the store should be closed in that case as well as in the normal one.

@@ -3,7 +3,7 @@
  * translation text from the database named by the selected translation tag. It then hands the
  * resulting AyahsV2 list to QuranRecitationActivityV2. invokeSuspend does all the work in one pass
  * and never suspends. A failed translation load leaves every translation empty instead of stopping
- * the load.
+ * the load, and a translation that lacks some ayahs leaves only those ayahs without text.
  */
 package app.ui.handlers;
 
@@ -13,7 +13,6 @@
 import tasks.DelayedAction;
 import app.data2.QuranDataStore;
 import kotlin.Unit;
-import collections.CollectionErrors;
 import com.galnenor.memorizealquran.data.PreferenceManager;
 import com.galnenor.memorizealquran.ui.activities.QuranRecitationActivityV2;
 import com.galnenor.memorizealquran.ui.models.AyahsV2;
@@ -26,7 +25,9 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class LoadAyahsJob extends SuspendLambda implements CoroutineFunction {
     public final QuranRecitationActivityV2 this$0;
@@ -60,39 +61,22 @@
         QuranDataStore ayahStore = new QuranDataStore(this.this$0, "quran_data.db");
         this.this$0.disposable = ayahStore;
         List list = ayahStore.getAyahsForSurah(this.$mode);
-        QuranDataStore translationStore = null;
-        List translations;
-        try {
-            translationStore = new QuranDataStore(this.this$0, PreferenceManager.INSTANCE.getSelectedTnLnTag());
-            translations = translationStore.getAyahsForSurah(this.$mode);
-        }
-        catch (Exception exception) {
-            translations = null;
-        }
+        Map translations = this.loadTranslations();
         ArrayList ayahs = new ArrayList<>();
-        int n = 0;
         for (Object item : list) {
-            int next = n + 1;
-            // n turns negative only if the counter wraps past Integer.MAX_VALUE.
-            if (n < 0) {
-                CollectionErrors.throwIndexOverflow();
-                throw null;
-            }
             LocalAyahModel localAyahModel = (LocalAyahModel)item;
             String ayahTxt = localAyahModel.getAyahTxt();
             int ayahNoInQuran = localAyahModel.getAyahNoInQuran();
             int ayahNoInSurah = localAyahModel.getAyahNoInSurah();
-            // Translations pair with ayahs by position: the third ayah read (n = 2) takes the
-            // third translation row.
-            LocalAyahModel translated = translations == null ? null : (LocalAyahModel)translations.get(n);
-            String translationTxt = translated == null ? null : translated.getAyahTxt();
+            // Translations pair with ayahs by number in the surah, so a missing translation row
+            // leaves only its own ayah empty.
+            String translationTxt = (String)translations.get(ayahNoInSurah);
             if (translationTxt == null) {
                 translationTxt = "";
             }
             // Only 1 counts as memorized; 0 or any other stored value gives FALSE.
             boolean memorized = localAyahModel.isMemorized() == 1;
             ayahs.add(new AyahsV2(null, ayahNoInQuran, ayahTxt, new Integer(ayahNoInSurah), translationTxt, Boolean.valueOf(memorized), null, null));
-            n = next;
         }
         // Surahs 1 and 9 get no leading header row.
         if (this.$mode != 1 && this.$mode != 9) {
@@ -105,9 +89,6 @@
         this.this$0.ayahs = ayahs;
         this.this$0.applyBookmarks();
         this.this$0.setupAyahList(this.this$0.ayahs);
-        if (translationStore != null) {
-            translationStore.close();
-        }
         // Posts the delayed action after 300 ms only when cameFrom is not "lastRecite" and
         // initialAyah is below 5. For example, initialAyah 3 posts it and 7 does not.
         if (!Intrinsics.areEqual(this.this$0.cameFrom, "lastRecite") && this.this$0.initialAyah < 5) {
@@ -115,4 +96,53 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the selected translation of the surah as a map from ayah number to text. The map is
+     * empty if the translation cannot be read. The store is closed in either case.
+     */
+    private Map loadTranslations() {
+        QuranDataStore translationStore = null;
+        try {
+            translationStore = new QuranDataStore(this.this$0, PreferenceManager.INSTANCE.getSelectedTnLnTag());
+            return LoadAyahsJob.indexTranslations(translationStore.getAyahsForSurah(this.$mode));
+        }
+        catch (Exception exception) {
+            return new HashMap<>();
+        }
+        finally {
+            if (translationStore != null) {
+                translationStore.close();
+            }
+        }
+    }
+
+    /**
+     * Keys each text by its ayah number in the surah. If no row has a number above 0, the rows are
+     * keyed by position instead, counted from 1.
+     */
+    private static Map indexTranslations(List rows) {
+        boolean numbered = false;
+        for (Object item : rows) {
+            if (item != null && ((LocalAyahModel)item).getAyahNoInSurah() > 0) {
+                numbered = true;
+                break;
+            }
+        }
+        HashMap texts = new HashMap<>();
+        int position = 0;
+        for (Object item : rows) {
+            ++position;
+            if (item == null) {
+                continue;
+            }
+            LocalAyahModel row = (LocalAyahModel)item;
+            int ayahNo = numbered ? row.getAyahNoInSurah() : position;
+            // The first row wins when a number repeats.
+            if (!texts.containsKey(ayahNo)) {
+                texts.put(ayahNo, row.getAyahTxt());
+            }
+        }
+        return texts;
+    }
 }
